The function object that repeats the add-card screen call ignores its second argument, yet a null or a non-numeric value there still makes the call fail before the screen is drawn. A value that plays no part in the result should not be able to stop it. Whatever is passed second should be accepted, while a wrong first argument must keep failing as it does today.

invoke takes two Objects. It casts the first to m_2 and hands it to ScreenComposables.addCardScreen with the captured values. The second is cast to Number and unboxed with intValue(), and the resulting int goes nowhere: it is not assigned, compared or passed on. The two change words in the screen call come from this.changed and this.changed1, and the last integer is this.defaultBits. So the only effect the second argument can have is to throw.

That makes the statement a hidden precondition on an input the class itself describes as ignored. With a valid m_2 first and null second, the cast to Number succeeds, intValue() throws NullPointerException, and addCardScreen is never reached. With the string "1" second, the cast throws ClassCastException instead. With Integer 1 the call goes through, and it would do exactly the same with Integer 7. Once the second argument is left alone, all four inputs reach addCardScreen with identical arguments, and invoke returns Unit.INSTANCE if that call returns normally.

I considered keeping the unboxing behind a type test, but that would only be a longer way to compute a number nobody reads. Feeding the number into the change words would be worse: it would alter what the screen function receives for calls that work today. Dropping the read is the smallest fix that matches the described behaviour. I also leave Function2 raw and both parameters typed as Object, because narrowing them could affect code that hands this object around, and the problem does not need it. Renaming the second parameter to unused makes the intent plain at the signature.

The first argument needs care because its check is meaningful. An object of another type must still fail on the cast to m_2, before the screen function is called. When both arguments are bad, say a string first and null second, the first cast throws ClassCastException today and will go on doing so, since it already runs first. A null first argument passes the cast today and is handed on to the screen call; that is a separate matter and stays as it is. Callers that pass a number second, which is probably all of them in normal running, get the same result as before.

The class comment says that the second argument is unboxed and ignored, which stops being true, so it has to say that the argument is neither read nor checked. The comment inside invoke should also explain why, or someone may put the cast back for symmetry. A test should pin down that a null and a string in second place both reach the screen call with the same arguments as Integer 1, and that a first argument of the wrong type still gives ClassCastException whatever comes second.

@@ -2,8 +2,9 @@
  * Wraps one call to ScreenComposables.addCardScreen as a two-argument function. The constructor
  * captures everything the screen call takes, from the sheet dismisser and navController to the
  * complete-button flag, both callbacks and three integer words. invoke casts its first argument to
- * m_2 and repeats the call with the captured values, while the second argument is unboxed and
- * ignored.
+ * m_2 and repeats the call with the captured values. The second argument is there only because
+ * Function2 asks for it: it is neither read nor checked, so null or a value of any type is accepted
+ * in its place.
  */
 package app.addcard;
 
@@ -64,11 +65,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object unused) {
         // A first argument that is not an m_2 fails here with ClassCastException before the screen
-        // function is called.
+        // function is called. The second argument has no such check: the integer words passed on
+        // below are all captured ones, so its value cannot matter and must not stop the call.
         m_2 composer = (m_2) obj;
-        ((Number) obj2).intValue();
         ScreenComposables.addCardScreen(this.sheetDismisser, this.navController, this.showDialog, this.passcodeSettingNavType, this.cardInformation, this.isClearComponent, this.isAutoCloseModal, this.addCardAction, this.completeButtonEnabled, this.onAddCardLoadResultAction, this.onAction, composer, ComposerUtils.p(this.changed | 1), ComposerUtils.p(this.changed1), this.defaultBits);
         return Unit.INSTANCE;
     }
